The editor for the mobile configuration file only understands the one schema and the one metadata file bundled with it. Another extension that adds its own section to that file has no way to supply the matching grammar and metadata, so its elements get no schema or metadata support from this editor. Extensions should be able to contribute a schema and a metadata file of their own, to be used in addition to the bundled ones by editors opened afterwards. A contribution that fails to load should be logged and skipped, without costing the editor its bundled support or other contributions. With no contributions, nothing should change.

The grammar side of ADFMobileConfigNode wraps the inherited provider in a SchemaGrammarProvider and hands it exactly one schema, the bundled adfmf-config.xsd. The metadata side does the same with adfmf-config-metadata.xml: it passes a one-element URL array to StandaloneMetadataProvider.create and keeps the result in a static soft reference. Both paths are string literals inside the methods, so nothing outside the class can add to what the editor knows. The library calls do not impose that limit. One takes an array of URLs, and the other is named addSchema and is called on an object that is then returned, which suggests it can be called repeatedly.

Subclassing is the way the present code offers to widen this, since both create methods can be overridden. That does not help here. McAppUtils asks the node factory for ADFMobileConfigNode.class by name and casts the result, and SkinAnalyzer tests for the same class, so the type is fixed on the calling side. Two extensions that each wanted to add a section would also need two competing subclasses. A static registration on the class itself fits better: any number of extensions can call it, and every node picks up the result.

I take the schema and the metadata file together in one method, registerConfigExtension. A new section in the configuration file needs a grammar to be valid and metadata to be presented properly, so the pair is the natural unit. Internally I keep two maps from the URL's external form to the URL. LinkedHashMap preserves registration order, and registering the same location twice leaves a single entry, so an extension that initialises twice does not add its schema twice. Using the string as the key also avoids hashing URL objects, which can trigger host name resolution.

The metadata cache is what makes this more than adding two lists. The provider is static and shared, so once any node has loaded it, a later contribution would go unseen until the collector happened to clear the soft reference. Registration therefore replaces the reference with an empty one, under the same lock that guards the check and the load. Without that shared lock, a load in progress could store a provider built from the old set just after the reference was cleared, and the contribution would be lost for as long as the cache lived.

On the grammar side I put the bundled schema first in a local map, copy the contributed ones in behind it under the lock, and then loop outside the lock. The copy matters because another thread may register while a grammar is being built, and iterating the static map directly could then fail. The existing try and catch moves inside the loop, so one GrammarException costs only the schema that raised it. The logged message keeps the ADF-MBL-00015 key and names the schema that failed: the resource path for the bundled one, the external form for a contributed one.

Metadata needs more care, because create takes the whole array and a single bad file makes the whole call fail. The obvious version passes everything at once, and one broken contribution would then take the bundled metadata with it. Falling back to the bundled file alone would be safer, but it would punish the good contributions and could not say which file was at fault. I grow the list one URL at a time instead and drop the last one when create throws. The cost is one extra load per contribution each time the cache is filled, and I accept that because the number of contributions is probably small and the result is cached.

Take a bundled file M and contributions A, which is malformed, and B, which is sound. Today only M is ever passed, so create receives [M], and A and B have no way in. With the new loop, create receives [M], then [M, A], which throws and is logged under A's location, then [M, B], which succeeds and is what gets cached. With no contributions the loop runs once with [M], so the provider and the caching are the same as now.

A failure of the bundled file has to keep its present meaning: log it, return null, cache nothing, and try again on the next call. If the loop simply went on to the contributions, it could build a provider from those alone and cache it, and the bundled metadata would not be retried while that entry survived. So when the list is empty after dropping the failed URL, which can only happen for the first entry, the loop stops. The provider is then still null and the store is skipped.

Some limits remain. Providers already handed to an open editor are not rebuilt, so a contribution affects editors created after it, and the method comment says so. How StandaloneMetadataProvider resolves two files that describe the same element still has to be checked, as does whether the bundled schema allows elements from a foreign namespace at the point where an extension wants them. Neither changes the shape of the registration.

A test should pin down four things. With no registration, both providers behave as before. Registering after a metadata provider has been cached makes the next call return a different provider that covers the new file. A malformed contribution placed between two good ones leaves the bundled and the good metadata in place, and the same holds for schemas. Registering the same pair twice has the effect of registering it once. Because the state is static, such a test has to allow for registrations outliving a single case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the XML editing infrastructure for the mobile configuration file. The grammar is the
- * inherited provider with a bundled schema layered on top. The metadata is loaded from a bundled
- * metadata file and held in a static soft-referenced cache that every node shares. The model is a
+ * inherited provider with a bundled schema layered on top, followed by any schemas that other
+ * extensions registered. The metadata is loaded from a bundled metadata file plus the registered
+ * ones and held in a static soft-referenced cache that every node shares. The model is a
  * FrameworkXmlModel built over that metadata. getChildren returns null, so the node exposes no
  * child elements.
  */
@@ -9,7 +10,11 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,20 @@
  */
 public class ADFMobileConfigNode extends XMLSourceNode {
 
+    /**
+     * Contributes a schema and its metadata file to the editor of the mobile configuration file.
+     * Both are used in addition to the bundled files, by editors created after this call.
+     * Registering the same location again has no further effect.
+     */
+    public static void registerConfigExtension(URL schemaURL, URL metadataURL) {
+        synchronized (_sMetadataProviderLock) {
+            _sExtraSchemas.put(schemaURL.toExternalForm(), schemaURL);
+            _sExtraMetadata.put(metadataURL.toExternalForm(), metadataURL);
+            // The cached provider does not know the new file, so the next call has to reload.
+            _sMetadataProvider = new SoftReference<MetadataProvider>(null);
+        }
+    }
+
     @Override
     public GrammarProvider createGrammarProvider(JDevXmlContext context) {
         // Embed the adfmf-config.xsd schema
@@ -38,15 +57,22 @@
         // Wrapping the inherited provider keeps the default grammar and adds the mobile schema to
         // it.
         SchemaGrammarProvider sgp = new SchemaGrammarProvider(superGP);
-        URL url = getClass().getClassLoader().getResource("oracle/adfmf/framework/dt/editor/config/adfmf-config.xsd");
-        try {
-            // add the mobile customized schema
-            sgp.addSchema(url);
-        } catch (GrammarException e) {
-            // A schema load failure is only logged, and the wrapper is still returned without the
-            // mobile schema.
-            _LOGGER.log(Level.SEVERE, 
-                        MobileResourceUtils.getMsg("ADF-MBL-00015", "oracle/adfmf/framework/dt/editor/config/adfmf-config.xsd", e));
+        String path = "oracle/adfmf/framework/dt/editor/config/adfmf-config.xsd";
+        Map<String, URL> schemas = new LinkedHashMap<String, URL>();
+        schemas.put(path, getClass().getClassLoader().getResource(path));
+        synchronized (_sMetadataProviderLock) {
+            schemas.putAll(_sExtraSchemas);
+        }
+        for (Map.Entry<String, URL> schema : schemas.entrySet()) {
+            try {
+                // add the mobile customized schema, then the contributed ones
+                sgp.addSchema(schema.getValue());
+            } catch (GrammarException e) {
+                // A schema load failure is only logged, and the wrapper is still returned without
+                // that schema.
+                _LOGGER.log(Level.SEVERE, 
+                            MobileResourceUtils.getMsg("ADF-MBL-00015", schema.getKey(), e));
+            }
         }
         return sgp;
     }
@@ -63,17 +89,30 @@
         synchronized (_sMetadataProviderLock) {
             metadataProvider = _sMetadataProvider.get();
             if (metadataProvider == null) {
-                URL url = getClass().getClassLoader().getResource("oracle/adfmf/framework/dt/editor/config/adfmf-config-metadata.xml");
-                try {
-                    // load the mobile metadata and cache it
-                    metadataProvider = StandaloneMetadataProvider.create(new URL[] { url });
+                String path = "oracle/adfmf/framework/dt/editor/config/adfmf-config-metadata.xml";
+                Map<String, URL> files = new LinkedHashMap<String, URL>();
+                files.put(path, getClass().getClassLoader().getResource(path));
+                files.putAll(_sExtraMetadata);
+                // One bad file fails the whole load, so the set grows by one file at a time and a
+                // file that breaks it is left out.
+                List<URL> urls = new ArrayList<URL>();
+                for (Map.Entry<String, URL> file : files.entrySet()) {
+                    urls.add(file.getValue());
+                    try {
+                        metadataProvider = StandaloneMetadataProvider.create(urls.toArray(new URL[urls.size()]));
+                    } catch (StandaloneMetadataFileException smfe) {
+                        urls.remove(urls.size() - 1);
+                        _LOGGER.log(Level.SEVERE, 
+                                    MobileResourceUtils.getMsg("ADF-MBL-00016", file.getKey(), smfe));
+                        if (urls.isEmpty()) {
+                            // Without the bundled file nothing is cached and null is returned, so
+                            // the next call tries the load again.
+                            break;
+                        }
+                    }
+                }
+                if (metadataProvider != null) {
                     _sMetadataProvider = new SoftReference<MetadataProvider>(metadataProvider);
-                } catch (StandaloneMetadataFileException smfe) {
-                    // On failure nothing is cached and null is returned, so the next call tries
-                    // the load again.
-                    _LOGGER.log(Level.SEVERE, 
-                                MobileResourceUtils.getMsg("ADF-MBL-00016", "oracle/adfmf/framework/dt/editor/config/adfmf-config-metadata.xml", 
-                                                           smfe));
                 }
             }
         }
@@ -91,5 +130,8 @@
     private final static Object _sMetadataProviderLock = new Object();
     private static SoftReference<MetadataProvider> _sMetadataProvider = 
         new SoftReference<MetadataProvider>(null);
+    // Contributed files by location, in registration order. The lock above guards both maps.
+    private static final Map<String, URL> _sExtraSchemas = new LinkedHashMap<String, URL>();
+    private static final Map<String, URL> _sExtraMetadata = new LinkedHashMap<String, URL>();
     private static final Logger _LOGGER = Logger.getLogger(ADFMobileConfigNode.class.getName());
 }
